A screen with a playlist manager always reads its saved playlist file first and only falls back to its track arrays when nothing was saved. Once that file exists, changes to the screen's track arrays never show up. A screen should be able to opt out of the saved copy and build its rows from its track arrays on every start. The default behaviour stays as it is.

Today, for a screen with a manager, onCreate registers the receiver and unconditionally starts action.LOAD with the per-screen file name. Only a PLAYLIST_NOT_LOADED answer leads to expandPlaylist. That method sends action.EXPAND with the four array ids and SAVE_AFTER_EXPANDING set to true. The first start therefore writes the file, and every later start takes the LOADED branch and shows the saved copy. If a screen's files, titles, descriptions or types arrays change, the rows keep showing the old tracks until the file is deleted by hand. Nothing in the class lets a subclass say that its arrays are the source of truth.

I want a small overridable hook, useSavedPlaylist, that returns true by default, in the same package-private style as getManagerPlaylist and setManagerPlaylist. When it returns false, onCreate skips the LOAD and calls expandPlaylist straight away. expandPlaylist then passes the hook's value as SAVE_AFTER_EXPANDING, so nothing is written that would never be read. One alternative is a constructor flag next to the array ids. That would break the constructor signature that every subclass already calls, and a method override fits the subclass-driven design better. A second alternative is to keep the LOAD and re-expand after PLAYLIST_LOADED. That costs a needless file read and makes the rows flicker from the old playlist to the new one.

Ordering still matters. The early expand has to come after registerReceiver, because the PLAYLIST_EXPANDED answer is what calls showPlaylist(getManagerPlaylist()). I put the branch below the registration and widen the comment there to cover both LOAD and EXPAND. A screen without a manager returns before any of this, so the hook has no effect there and buildPlaylist and the null-manager path stay untouched. The header comment and expandPlaylist's comment both say that saving always follows an expand. Both need to state the condition now.

For an example, take a subclass named Foo with the default hook. A start sends LOAD with FILENAME "Foo_playlist.json" exactly as now. On NOT_LOADED it sends EXPAND with SAVE_AFTER_EXPANDING true, so callers see no difference. If Foo overrides the hook to return false, the same start sends no LOAD at all. It goes directly to EXPAND with the four array ids, FILENAME "Foo_playlist.json" and SAVE_AFTER_EXPANDING false. Any existing Foo_playlist.json is left on disk but is not read. Taking the option back to true later picks that file up again, which is acceptable because it is the screen's own choice.

A test should pin down both paths. With the default, the first started service intent carries the action ending in "action.LOAD". With an override returning false, the first started intent ends in "action.EXPAND" and has the save extra set to false. Either way, a PLAYLIST_EXPANDED broadcast should still fill the adapter.

@@ -2,7 +2,8 @@
  * Shows a screen's playlist in a RecyclerView and, for a screen with a manager service, drives
  * that service through a load-or-expand sequence. onCreate registers for the manager's three local
  * broadcasts and starts a LOAD of a per-screen file. A NOT_LOADED answer triggers an EXPAND of the
- * four track array resources, with saving afterwards. A LOADED or EXPANDED answer shows whatever
+ * four track array resources, with saving afterwards. A screen whose useSavedPlaylist returns false
+ * skips the LOAD and starts that EXPAND at once, without saving. A LOADED or EXPANDED answer shows whatever
  * the subclass reports as the manager's playlist. A screen without a manager skips the services
  * and shows getManagerPlaylist at once; rows do nothing when tapped.
  */
@@ -88,8 +89,12 @@
         filter.addAction(managerPrefix + "broadcast.PLAYLIST_EXPANDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        // The receiver is registered before LOAD is started, so an answer sent right after the
-        // load cannot be missed.
+        // The receiver is registered before LOAD or EXPAND is started, so an answer sent right
+        // after either cannot be missed.
+        if (!useSavedPlaylist()) {
+            expandPlaylist();
+            return;
+        }
         startService(new Intent(managerPrefix + "action.LOAD", null, this, manager).putExtra(EXTRA + "FILENAME", playlistFileName()));
     }
 
@@ -117,10 +122,19 @@
         return newPlaylist().addTracks(this, trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
     }
 
+    /**
+     * Whether the screen loads its saved playlist file before expanding. A subclass returns false
+     * to build the rows from its track arrays on every start, for instance while those arrays are
+     * still changing; the expanded playlist is then neither loaded nor saved. True by default.
+     */
+    boolean useSavedPlaylist() {
+        return true;
+    }
+
     private void expandPlaylist() {
         // The manager is first given an empty playlist with this screen's name, then told to fill
-        // it from the four arrays and save it under playlistFileName, so the next LOAD of this
-        // screen can find it.
+        // it from the four arrays and, when the screen uses its saved playlist, save it under
+        // playlistFileName, so the next LOAD of this screen can find it.
         setManagerPlaylist(newPlaylist().build());
         startService(new Intent(managerPrefix + "action.EXPAND", null, this, manager)
                 .putExtra(EXTRA + "FILES_RES_ID", trackArrays[0])
@@ -128,7 +142,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", trackArrays[2])
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackArrays[3])
                 .putExtra(EXTRA + "FILENAME", playlistFileName())
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", useSavedPlaylist()));
     }
 
     private void showPlaylist(Playlist loaded) {
